The captcha and password checks on the password reset screen bury their outcome: each valid input ends in a nested else that returns true, while every failure shows a tip and falls through to a shared return false. Make both checks read as a plain list of rules, each beside its tip, so a rule is easy to add or reorder. Results, tips and rule order must stay as they are.

Both checkCaptcha and checkPassword are built the same way. A failing condition calls showTip with a string resource, the last else returns true, and a single return false at the bottom serves every failing branch. The conditions are also phrased as failures, so a reader has to invert them to learn what a valid entry is, then trace past the closing brace to learn what a failing branch returns. In checkPassword this stretches three short rules over a chain of four branches, and checkCaptcha repeats the whole frame for one rule.

What repeats is a small step: test a rule, show its tip if it does not hold, and report whether it held. I want that step in one private method, checkRule, taking the outcome and the tip's resource id. checkCaptcha then becomes a single call, and checkPassword becomes three calls joined with &&. Early returns inside each method would flatten the nesting too, but every rule would still carry its own showTip and return false pair, so the duplication would stay. A table of rule objects would be far too much for four rules.

The operator matters. With &&, evaluation stops at the first rule that does not hold, which is what the else-if chain does now, so at most one tip appears per call. A non-short-circuit & would run all three rules and could queue several toasts. The repeated entry is also still read only once the first two rules have passed, because that read sits inside the argument of the third call. The length condition has to be inverted with care: failing on length() < 6 becomes holding on length() >= 6, so exactly six characters remains acceptable.

Take a password of "abc" with "abc" repeated. Today isEmpty() is false, the length 3 is below 6, password_len_error is shown and the method returns false. With the new form the first rule holds, the second gets 3 >= 6, which is false, so the same tip is shown, false comes back and the third rule never runs. For "abcdef" repeated as "abcdeg", the first two rules hold in both forms, the comparison fails, and password_check_error is shown. An empty password breaks the length rule as well, yet only password_empty appears, before and after.

Both public methods keep their names, parameters and boolean results, so anything calling them is unaffected, and the launcher that passes REQUESTCAPTCHAPHONENUM has no part in this. A test should pin down an empty captcha and a filled one, then passwords that are empty, five characters long, six characters with a different repeat, and six characters with a matching repeat. Each failing case should assert both the false result and that exactly one tip, the expected one, is shown.

@@ -81,12 +81,7 @@
 	public boolean checkCaptcha() {
 
 		String captcha = captchaInput.getText().toString();
-		if (captcha.isEmpty()) {
-			showTip(R.string.user_captcha_empty);
-		} else {
-			return true;
-		}
-		return false;
+		return checkRule(!captcha.isEmpty(), R.string.user_captcha_empty);
 	}
 
 	/**
@@ -96,16 +91,20 @@
 	public boolean checkPassword() {
 
 		String password = passwordInput.getText().toString();
-		if (password.isEmpty()) {
-			showTip(R.string.password_empty);
-		} else if (password.length() < 6) {
-			showTip(R.string.password_len_error);
-		} else if (!password.equals(repeatPasswordInput.getText().toString())) {
-			showTip(R.string.password_check_error);
-		} else {
-			return true;
+		// && stops at the first rule that does not hold, so at most one tip is shown.
+		return checkRule(!password.isEmpty(), R.string.password_empty)
+				&& checkRule(password.length() >= 6, R.string.password_len_error)
+				&& checkRule(password.equals(repeatPasswordInput.getText().toString()), R.string.password_check_error);
+	}
+
+	/**
+	 * Shows the given tip when a rule does not hold, and returns whether it holds.
+	 */
+	private boolean checkRule(boolean holds, int tipId) {
+		if (!holds) {
+			showTip(tipId);
 		}
-		return false;
+		return holds;
 	}
 
 	public void showTip(String msg) {
